The background job tests only take the server away from the upload. The app content sync and the emergency contact sync are always checked against a server that answers. Nothing therefore notices if a fetch without a connection drops stored data, or moves the stored update stamp so that content is missed later. Participants are often offline, so cover this for both syncs. A failed fetch must report a network error and leave stored data and stamp alone, and the missing content must arrive once the server is back. The upload checks must stay as strict as they are.

The two pull syncs decide what to download from a stored stamp. The app content test shows this: with the stored X-Mt-Last-Modified value the second request is answered with a 304, the result is `SUCCESS_BUT_NO_CHANGES`, and the stamp must stay equal. That makes the stamp the sensitive part. If it ever moves without the content behind it having been stored, the next request is conditional on a false value and the server can rightly say that nothing has changed.

The checks around that stamp only cover answered requests. In the app content test the last step is the 304 case. In the emergency contact test a contact is created on the server, and the next `fetchEmergencyContacts` succeeds at once, stores it and moves the stamp past the one saved after the first sync. A sync that clears its table before the request, or writes the stamp although the request failed, passes both.

The upload test already has the means to do better. It sets the `mentalis.apiBasePath` system property to a port with no listener, expects `NETWORK_ERROR`, and restores `TestHost.server.baseUrl` in a `finally` block. The emergency contact and app content steps need exactly the same condition, so I want one helper, `whileServerUnreachable`, that takes the steps as a lambda and owns both the property change and the restore.

Copying the `try`/`finally` into each place would also work, but it is the kind of code where one forgotten restore makes later tests fail for no visible reason. Stopping the stand-in server is the other obvious way, and I decide against it. The emergency contact case needs the server to keep the newly created contact while the app cannot reach it, and a restart might lose that state or change the port. Redirecting the client leaves the server untouched.

The upload test keeps its body as it is. The direct upload still has to return `NETWORK_ERROR`, and the job still has to show `runAttemptCount == 1` in the `ENQUEUED` state. Only the surrounding property handling moves into the helper, and the restore still happens before the cursor is compared. An assertion error inside the lambda passes through the helper's `finally`, so the base path is also restored when a step fails.

For app content I cover two situations. The first follows the 304 check, when content and stamp are already stored. An unreachable server must give `NETWORK_ERROR`, the training must still carry `COMPETENCE_UUID`, and the stamp must be equal to the one read earlier. One more fetch with the server back must again return `SUCCESS_BUT_NO_CHANGES`, which shows that the failure did not cause a needless full download.

The second situation is a first fetch that fails, and it deserves its own test because it needs a fresh start. I read the stamp after `login` with a safe call, since there may be no row yet, and compare it with the same safe read after the failed fetch. This accepts null on both sides without requiring it, so the test does not depend on whether anything is recorded before the first sync. Afterwards the scheduled job must end in `SUCCEEDED`, the training must be there and a stamp must exist.

The emergency contact case is the most telling one, because a change is really waiting on the server. Suppose the stamp after the first sync stands for time 1000 and the new contact gives the server's list time 2000. Under the present lines the fetch goes straight to the server, returns `SUCCESS`, stores the contact and leaves 2000, which is greater than 1000. A sync that wrongly writes a stamp on failure is never put in that position, so the test passes either way.

Under the new lines the first attempt after the creation finds no listener. A correct sync returns `NETWORK_ERROR`, the created contact is absent from the local table, the system contacts are still there and the stamp still stands for 1000. Then the existing fetch runs and must return `SUCCESS` and bring the contact in. A sync that moved the stamp to 2000 during the failure now fails the equality check, and one that emptied the table fails the `containsAll` check on the system contacts.

I place the unreachable steps between the creation and the successful fetch on purpose. After the successful fetch there would be no pending change, and the case would only repeat what the app content test already pins down. The existing assertions that follow stay as they are, and they gain meaning, because they now also show that a failed attempt does not swallow the change.

I do not assert how the two sync jobs themselves end while the server is away. The upload job goes back to `ENQUEUED` for a retry, and the sync jobs probably behave in a similar way, but that is a separate decision which these tests should not fix by guesswork. I therefore call the syncs directly while the server is unreachable and use the job only after the connection is back. That the syncs report `NETWORK_ERROR` as the upload does is my inference from the shared `NetworkSyncDataResult` type, and it still has to be checked by running the tests.

The helper's comment has to say that the server keeps running with everything it holds, because the emergency contact case depends on it. The description at the top of the file also gets a sentence about the offline steps, so that a reader who meets a `NETWORK_ERROR` expectation knows where it comes from. No production code is touched, and the helper is private to the test class.

@@ -6,7 +6,8 @@
  * trigger one job. They wait with awaitWork for a newer finished run, then check local DAOs,
  * AppPreferenceDao keys and the server's state, read through reflection on StubServer fields. The
  * @Before step cancels all work and waits for start-up runs to finish, so those can't be mistaken
- * for a test's own run.
+ * for a test's own run. Offline steps go through whileServerUnreachable, which points the API base
+ * path at a port with no listener and puts it back afterwards.
  */
 package health.mentalis.background
 
@@ -198,11 +199,7 @@
         assertTrue(newEvents.isNotEmpty())
 
         // no server reachable: a network error, nothing taken, the cursor stays
-        System.setProperty("mentalis.apiBasePath", "http://127.0.0.1:9/api")
-        // The API base path was just pointed through a system property at a port with no listener.
-        // finally restores TestHost.server.baseUrl even if an assertion fails, so later steps and
-        // tests reach the server again.
-        try {
+        whileServerUnreachable {
             assertEquals(NetworkSyncDataResult.Result.NETWORK_ERROR, runBlocking { upload.upload() }.result)
             // the upload job asks WorkManager to retry it later
             runBlocking { get<UploadJobScheduler>().scheduleImmediately(app) }
@@ -213,8 +210,6 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 lastWork(UPLOAD)!!.let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
             })
-        } finally {
-            System.setProperty("mentalis.apiBasePath", TestHost.server.baseUrl)
         }
         // Neither the direct upload nor the job moved the cursor, and the server holds none of the
         // new events.
@@ -258,6 +253,36 @@
         // conditional GET with the stored X-Mt-Last-Modified: 304, nothing rewritten
         assertEquals(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES, runBlocking { get<AppContentSync>().fetchAppContents() }.result)
         assertEquals(stamp, get<LastTableUpdateDao>().getLastTableUpdate("AppContent")!!.lastUpdate)
+
+        // no server reachable: a network error, the stored content and its stamp stay
+        whileServerUnreachable {
+            assertEquals(NetworkSyncDataResult.Result.NETWORK_ERROR, runBlocking { get<AppContentSync>().fetchAppContents() }.result)
+        }
+        assertEquals(COMPETENCE_UUID, get<TrainingDao>().getByUuid(TRAINING_UUID).competenceUuid)
+        assertEquals(stamp, get<LastTableUpdateDao>().getLastTableUpdate("AppContent")!!.lastUpdate)
+        // With the server back, the kept stamp still leads to a 304 and not to a full download.
+        assertEquals(NetworkSyncDataResult.Result.SUCCESS_BUT_NO_CHANGES, runBlocking { get<AppContentSync>().fetchAppContents() }.result)
+    }
+
+    @Test
+    fun appContentMissedWhileTheServerWasUnreachableIsStoredByTheNextJob() {
+        val before = lastWork(APP_CONTENT)
+        login()
+        // Null if nothing has been recorded for the content yet; the failed fetch must not change
+        // that either.
+        val stamp = get<LastTableUpdateDao>().getLastTableUpdate("AppContent")?.lastUpdate
+
+        whileServerUnreachable {
+            assertEquals(NetworkSyncDataResult.Result.NETWORK_ERROR, runBlocking { get<AppContentSync>().fetchAppContents() }.result)
+        }
+        // A stamp written here could make the server answer the next request with a 304, and the
+        // content would never arrive.
+        assertEquals(stamp, get<LastTableUpdateDao>().getLastTableUpdate("AppContent")?.lastUpdate)
+
+        runBlocking { get<AppContentSyncJobScheduler>().scheduleImmediately(app) }
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(APP_CONTENT, before).state)
+        assertEquals(COMPETENCE_UUID, get<TrainingDao>().getByUuid(TRAINING_UUID).competenceUuid)
+        assertNotNull(get<LastTableUpdateDao>().getLastTableUpdate("AppContent"))
     }
 
     // J43, J48 (click)
@@ -326,6 +351,16 @@
             // until the next fetch. The returned model carries the UUID checked below.
             get<EmergencyContactApi>().createEmergencyContact(EmergencyContactRestModel("", "Schwester", "0171 555", EmergencyContact.Owner.PARTICIPANT, DateTimeTz.nowLocal(), null))
         }
+        // no server reachable: a network error, the known contacts stay and the new one is still missing
+        whileServerUnreachable {
+            assertEquals(NetworkSyncDataResult.Result.NETWORK_ERROR, runBlocking { sync.fetchEmergencyContacts() }.result)
+        }
+        assertTrue(contacts.getAll().map { it.uuid }.containsAll(SYSTEM_EMERGENCY_CONTACT_UUIDS))
+        assertTrue(contacts.getAll().none { it.uuid == created.uuid })
+        // The stamp must not move either, or the next fetch could miss the new contact.
+        assertEquals(stamp, get<LastTableUpdateDao>().getLastTableUpdate("EmergencyContact")!!.lastUpdate)
+
+        // the server is back: the waiting change arrives
         assertEquals(NetworkSyncDataResult.Result.SUCCESS, runBlocking { sync.fetchEmergencyContacts() }.result)
         assertTrue(contacts.getAll().any { it.uuid == created.uuid })
         // The stored stamp must have moved past the one saved after the first sync.
@@ -532,6 +567,21 @@
         return info?.takeIf { it.id != previous?.id && it.state.isFinished } ?: throw AssertionError("$name did not run: $info")
     }
 
+    /**
+     * Runs [steps] with the API base path pointed at a port with no listener, so the app's requests fail as they do
+     * without a connection. The stand-in server itself keeps running, with everything it holds.
+     */
+    private fun whileServerUnreachable(steps: () -> Unit) {
+        System.setProperty("mentalis.apiBasePath", "http://127.0.0.1:9/api")
+        // finally restores TestHost.server.baseUrl even if an assertion fails, so later steps and
+        // tests reach the server again.
+        try {
+            steps()
+        } finally {
+            System.setProperty("mentalis.apiBasePath", TestHost.server.baseUrl)
+        }
+    }
+
     private fun awaitNotification(id: Int): Notification {
         val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Waits until the id is posted; the lookup after it decides success or failure.
